Writing an InAppImageResponse whose list holds something other than an InAppImage fails too late: the id and the earlier images have already gone to the writer, which leaves a truncated message behind. Such a write should fail before any output, still with a ClassCastException, and the message should say which position is wrong and what type it holds. Callers also need a way to add an image that the compiler checks. A failed read of the first image should leave the list null, not empty. Valid lists must be written exactly as they are today.

The trouble starts with the images field, a public raw ArrayList. Nothing stops code from putting an arbitrary object in it, and the first place that cares is the cast inside the loop in writeTo. By then writeInt(1, 2004) has run, and every image ahead of the bad element has been handed to writeMessage. The comment beside the cast says as much. The exception is right, but it arrives after the damage, because the writer already holds the start of a message that will never be completed.

Take a list holding a valid image followed by the string "x". Today the id goes out, the first image goes out, and then the cast on "x" throws ClassCastException. Under the new lines checkImages runs first, accepts the element at position 0 and rejects the one at position 1. It throws a ClassCastException reading "InAppImageResponse.images[1] is java.lang.String, not app.api2.InAppImage", and neither writeInt nor writeMessage has been called. The writer is exactly as the caller passed it in.

I keep ClassCastException as the type on purpose. It is what this situation raises now, so any code that catches it goes on working; only the moment and the text differ. Skipping the bad element would be another way to avoid a truncated message, but it would silently drop data and hide a programming error, so I rule it out. Wrapping the failure in an IOException would be misleading too, since nothing is wrong with the stream.

The check could walk the list once and leave the write loop to walk it again with its cast. I prefer to have checkImages return a typed copy and write from that. What was checked is then precisely what is written, even if something changes the public list between the two steps, and the write loop needs no cast of its own. The cost is one short-lived list of references per write, which is small next to serialising the images. The position in the error text comes from the size of the copy, because it holds one entry for every element already accepted.

Null needs care. A cast of null succeeds, so today a null element reaches writeMessage as it is. A bare instanceof test would reject it and turn a question for the writer into a new failure here. checkImages therefore only refuses elements that are non-null and of another type. A list of an image, null and another image gives three writeMessage calls before and after, with null passed in the second. What the writer does with a null message still has to be checked there; I am not changing that.

The null list matters as well, since it is the normal state when no image has arrived. Today the loop is skipped and only the id is written. With checkImages returning an empty list for a null field, writeInt still runs and the loop body never does, so the output is the same. The old loop is also conditional on messageClass, which is first turned into null when it equals this class. The branch above throws for a class this message does not extend, so by my reading only null or this class reaches that point, and the condition adds nothing. The fetchClass arguments to writeMessage stay as they are.

Catching a bad element earlier is good, but the cause is that adding to the list is untyped. A public addImage taking an InAppImage gives callers a route where the compiler does the checking, and it creates the list when needed. I leave the field public and raw, because other code may assign or fill it directly, and changing its declared type might disturb such code. The field comment now states what direct users must respect and what happens otherwise. The program also creates this class through its no-argument constructor, which is unaffected.

readField contains the same create-then-append steps, so it should go through addImage too. This shifts the order slightly: the message is read and cast before the list exists. At present, if reading the very first image throws, the field is left pointing to an empty list, although its comment says it stays null when none arrive. With the new order it remains null in that case. Images read earlier are kept if a later read fails, as now, and each successful tag 2 still appends one image at the end.

There is a limit to what this promises. If an image of the right type fails while it is being written, or the underlying writer throws, part of the message may already be out. Preventing that would require buffering the whole message, which belongs with the writer if it belongs anywhere. The aim here is only the failure this class can foresee by looking at its own list.

Tests should use a recording writer and pin down a few things. A wrong element in second position must give a ClassCastException that mentions position 1, with no recorded calls. A null list must record only the id, and a list of two images must record the id and then both in order, with fetchClass true and false. For reading, a reader that throws on the first image should leave images null, and two successful reads should leave two entries in read order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of in-app images as a message whose only field, tag 2, repeats once per image.
- * writeTo emits the id and then each list element, and readField appends one image per occurrence
- * of tag 2. Printing lists the images through the printer.
+ * writeTo checks the type of every list element, then emits the id and each element, so a wrong
+ * element fails the write before any output. readField appends one image per occurrence of tag 2.
+ * Printing lists the images through the printer.
  */
 package app.api2;
 
@@ -14,15 +15,23 @@
 import app.text.LocationFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.format.TextBuilder;
 
 public final class InAppImageResponse implements Message2 {
    /**
-    * Created on the first tag 2 read. It stays null when none arrive, and writeTo then writes only
-    * the id.
+    * Created when the first image is added. It stays null when none arrive, and writeTo then writes
+    * only the id. Code that fills the list directly must put only InAppImage elements in it, as
+    * writeTo refuses a list with any other type; addImage has the compiler check this.
     */
    public ArrayList images;
+
+   /** Appends one image to the end of the list, creating the list for the first one. */
+   public void addImage(InAppImage image) {
+      if (this.images == null) {
+         this.images = new ArrayList();
+      }
+      this.images.add(image);
+   }
 
    @Override
    public int getId() {
@@ -36,17 +45,12 @@
          // RuntimeException before anything is written.
          throw new RuntimeException(TextFormatter.concat(String.valueOf(InAppImageResponse.class), " does not extends ", String.valueOf(messageClass)));
       } else {
+         // The list is checked before the id goes out, so an element of another type throws
+         // ClassCastException while the writer is still untouched.
+         ArrayList<InAppImage> checked = this.checkImages();
          writer.writeInt(1, 2004);
-         messageClass = messageClass != null && messageClass.equals(InAppImageResponse.class)?null:messageClass;
-         if (messageClass == null && this.images != null) {
-            Iterator it = this.images.iterator();
-            while (it.hasNext()) {
-               // Each element is cast to InAppImage, so an element of another type throws
-               // ClassCastException partway through the write, after the earlier images have gone
-               // out.
-               InAppImage inAppImage = (InAppImage) it.next();
-               writer.writeMessage(2, fetchClass, fetchClass ? InAppImage.class : null, inAppImage);
-            }
+         for (InAppImage inAppImage : checked) {
+            writer.writeMessage(2, fetchClass, fetchClass ? InAppImage.class : null, inAppImage);
          }
       }
    }
@@ -63,13 +67,8 @@
 		if(i != 2)
         	return false;
         
-      if(this.images == null)
-      {
-         this.images = new ArrayList();
-     }
-
-     InAppImage inAppImage = (InAppImage)reader.readMessage(registry);
-     this.images.add(inAppImage);
+     // The image is read before the list is touched, so a failed first read leaves images null.
+     this.addImage((InAppImage)reader.readMessage(registry));
      return true;
    }
 
@@ -91,4 +90,22 @@
          s.append("}");
       }
    }
+
+   /**
+    * Returns a typed copy of images, empty when images is null. Null elements are kept and left to
+    * the writer; an element of any other type throws ClassCastException with its position.
+    */
+   private ArrayList<InAppImage> checkImages() {
+      ArrayList<InAppImage> checked = new ArrayList<InAppImage>();
+      if (this.images != null) {
+         for (Object element : this.images) {
+            if (element != null && !(element instanceof InAppImage)) {
+               throw new ClassCastException("InAppImageResponse.images[" + checked.size() + "] is "
+                     + element.getClass().getName() + ", not " + InAppImage.class.getName());
+            }
+            checked.add((InAppImage) element);
+         }
+      }
+      return checked;
+   }
 }
